The reward ranking tests repeat the same few steps by hand. The ranking intent is built three times, the activity is built and set up twice more, and TextView text is read through the same cast-and-toString chain in several places. A row's name and price are also checked as a pair in two tests. Because of this repetition, the scenario in each test is hard to see through the plumbing. A change to how the screen is opened or read would also have to be made in several places at once. The tests should read as scenarios, and every check they make today must stay.

Three of the four tests open the ranking screen the same way. Each one writes `new Intent(RuntimeEnvironment.getApplication(), RewardRankAty.class).putExtra("id", ...)`. Two of them then call `Robolectric.buildActivity(RewardRankAty.class, intent).setup().get()`. The third keeps the controller instead, because it later pauses and restarts the screen. The only difference between these openings is the course id, plus a `groupId` extra in the seeded test, which models the entry point that sends both extras.

Text reads repeat in the same way. The seeded test casts `rank.findViewById(R.id.tv_name)` to TextView twice, once in the await and once in the assertion. The payment test does the same with the reward screen's `tv_name`. `rowText` repeats the cast chain for a view holder's item view. The payment test also ends with a name-then-price pair of row assertions, and the seeded test checks the same pair on its first row.

I want a few small helpers that these tests share. `rankIntent(id)` returns the intent every ranking entry point sends. It returns a plain Intent, so a caller that needs more extras can chain `putExtra` onto it. `openRank(intent)` builds and sets up the activity and returns the controller. Callers that only want the activity call `.get()`, and the payment test keeps the controller it needs for the restart. Two `text` overloads, one taking an Activity and one taking a View, return the string in a TextView. `rowText` becomes a one-liner over the View overload. `assertRow` checks a row's name and price together.

I considered one helper that goes all the way to the RewardRankAty. The payment test would lose the controller it drives through pause, stop, restart, start and resume, and a second helper for that test would just bring the duplication back. Returning the controller covers both uses with one method. I also thought about folding `groupId` into `rankIntent` as an optional parameter. Only one test sends it, and chaining `putExtra` keeps that extra visible at the point where it matters.

The Activity overload of `text` takes an Activity and not RewardRankAty. That lets the same helper read the reward screen's teacher line as well. GiveRewardAty is probably an ordinary Activity subclass, since the test already passes it to `shadowOf` and checks `isFinishing` on it, so it should resolve to that overload. The View overload is what `rowText` uses for `itemView`. The two overloads do not clash: the activities are not Views and `itemView` is not an Activity.

One behaviour needs a close look: the await conditions. Today they test `getText().length() > 0` on the CharSequence. Afterwards they test the length of its `toString()`. Both lengths count the same characters, so the wait ends at the same moment. For the seeded course, `text(rank, R.id.tv_name)` gives "讲师: 张老师\n直播：主持人训练", exactly what the old cast chain gave, so that assertion is unchanged. For the payment test, `text(give, R.id.tv_name)` gives "讲师: 李老师" as before.

The intents do not change either. `rankIntent("4").putExtra("groupId", "live_4")` carries id "4" and groupId "live_4", as the old chained construction did. `rankIntent("1")` and `rankIntent("2")` carry only the id, which matches the course-detail entry and the paging test. `openRank` runs the same `setup()` the tests ran inline, so the lifecycle each test starts from is unchanged.

No check is loosened. In the seeded test the "#1" rank assertion stays as it is. The name "林晓" and price "¥20.00" for row 0 move into `assertRow`, which still asserts both, name first. Row 1's "¥5.00" price check stays a single `rowText` read because that test never checked row 1's name. In the payment test, "陈晨" and "¥20.00" for row 0 go through `assertRow` in the same order. The paging test keeps its three assertions as they are and only loses its intent and build lines.

Some other things stay as they are. The `Intent` import is still needed for `rankIntent`, the `started` intent and the refusal test. `ActivityController` is still needed for the payment test and now also for `openRank`'s return type. `Activity` and `View` become new imports. The refusal test builds a GiveRewardAty intent with a null `groupId`. It does not open the ranking screen, and its cast comment still describes that call, so I leave it alone. The comment on `rowText` about callers laying the list out first still holds, because `findViewHolderForAdapterPosition` remains the lookup underneath.

The payment test's `Intent intent` local goes away, since nothing after the build uses it. `rank` is still taken from `controller.get()`, so the click on `tv_btn` and the later `shadowOf(rank)` read the same activity. The suite should pass as before, with each test now showing only the course it opens, the action it takes and the text it expects.

@@ -8,8 +8,10 @@
  */
 package com.dalvator.lyt.aty.rewardrank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,27 +56,47 @@
         return list;
     }
 
+    /** The intent each ranking entry point sends; callers chain any further extras onto it. */
+    private static Intent rankIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), RewardRankAty.class).putExtra("id", id);
+    }
+
+    private static ActivityController<RewardRankAty> openRank(Intent intent) {
+        return Robolectric.buildActivity(RewardRankAty.class, intent).setup();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // pass a list through layout first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String price) {
+        assertEquals(name, rowText(list, position, R.id.tv_name));
+        assertEquals(price, rowText(list, position, R.id.tv_price));
     }
 
     @Test
     public void seededRewardsRankByAmount() {
         PayResults.loginOwnUser("13900000048", "冯雪");
         // LookAty 的打赏按钮：直播课 4
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRankAty.class).putExtra("id", "4").putExtra("groupId", "live_4");
-        RewardRankAty rank = Robolectric.buildActivity(RewardRankAty.class, intent).setup().get();
+        RewardRankAty rank = openRank(rankIntent("4").putExtra("groupId", "live_4")).get();
         // Both the header text and the list come from the server, so the await checks each of
         // them.
-        TestServer.await(() -> ((TextView) rank.findViewById(R.id.tv_name)).getText().length() > 0 && rank.mAdapter.getList().size() >= 2);
-        assertEquals("讲师: 张老师\n直播：主持人训练", ((TextView) rank.findViewById(R.id.tv_name)).getText().toString());
+        TestServer.await(() -> text(rank, R.id.tv_name).length() > 0 && rank.mAdapter.getList().size() >= 2);
+        assertEquals("讲师: 张老师\n直播：主持人训练", text(rank, R.id.tv_name));
         RecyclerView list = layout((RecyclerView) rank.findViewById(R.id.recyclerview));
         // The first row is the highest reward: 20.00 ranks above 5.00.
         assertEquals("#1", rowText(list, 0, R.id.tv_rank));
-        assertEquals("林晓", rowText(list, 0, R.id.tv_name));
-        assertEquals("¥20.00", rowText(list, 0, R.id.tv_price));
+        assertRow(list, 0, "林晓", "¥20.00");
         assertEquals("¥5.00", rowText(list, 1, R.id.tv_price));
     }
 
@@ -102,8 +124,7 @@
             }
         }
         PayResults.loginOwnUser("13900000300", "卫东");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRankAty.class).putExtra("id", "2");
-        RewardRankAty rank = Robolectric.buildActivity(RewardRankAty.class, intent).setup().get();
+        RewardRankAty rank = openRank(rankIntent("2")).get();
         // The first page brings 10 rows.
         TestServer.await(() -> rank.mAdapter.getList().size() == 10);
         // settle lets pending work finish, so no request is in flight when the footer is bound.
@@ -129,8 +150,7 @@
         // The returned id is used to look up this user's reward order.
         String userId = PayResults.loginOwnUser("13900000049", "陈晨");
         // 课程详情的打赏入口：只带 id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRankAty.class).putExtra("id", "1");
-        ActivityController<RewardRankAty> controller = Robolectric.buildActivity(RewardRankAty.class, intent).setup();
+        ActivityController<RewardRankAty> controller = openRank(rankIntent("1"));
         RewardRankAty rank = controller.get();
         PayResults.click(rank.findViewById(R.id.tv_btn));
         // Robolectric records the started intent without launching it. The test builds the reward
@@ -139,8 +159,8 @@
         assertEquals(GiveRewardAty.class.getName(), started.getComponent().getClassName());
 
         GiveRewardAty give = Robolectric.buildActivity(GiveRewardAty.class, started).setup().get();
-        TestServer.await(() -> ((TextView) give.findViewById(R.id.tv_name)).getText().length() > 0);
-        assertEquals("讲师: 李老师", ((TextView) give.findViewById(R.id.tv_name)).getText().toString());
+        TestServer.await(() -> text(give, R.id.tv_name).length() > 0);
+        assertEquals("讲师: 李老师", text(give, R.id.tv_name));
         // The order created below carries 20.00 for this choice.
         give.findViewById(R.id.radio3).performClick();
         PayResults.click(give.findViewById(R.id.tv_sure));
@@ -165,8 +185,7 @@
         // The reloaded ranking holds exactly one row, this user's paid reward.
         TestServer.await(() -> rank.mAdapter.getList().size() == 1);
         RecyclerView list = layout((RecyclerView) rank.findViewById(R.id.recyclerview));
-        assertEquals("陈晨", rowText(list, 0, R.id.tv_name));
-        assertEquals("¥20.00", rowText(list, 0, R.id.tv_price));
+        assertRow(list, 0, "陈晨", "¥20.00");
     }
 
     @Test
